The tank factory repair treats any single non-air block on a factory plot as a standing works. A tree, a patch of tall grass or a few leftover blocks is enough to keep a never-built factory marked as built forever. The same stray blocks also make the adoption pass register a production site for a works that does not exist. The footprint scan can also reach into chunks next to the anchor's that are not loaded. The check should only count a building that fills a fair share of the footprint, and it should not judge a plot until its whole footprint is loaded.

Today both passes rest on `standing`. It walks the plot footprint, from minus half-width to plus half-width and minus half-depth to plus half-depth, each half being at least 1, over `HEIGHT` layers above the anchor. It counts every block that fails `m_60795_` and returns -1 as soon as the layer under the anchor row holds fluid. `check` treats any result other than 0 as "something stands" and clears the empty timer. `adoptStandingWorks` registers a site for any result above 0. So the only distinction the code draws is zero blocks against at least one block.

That distinction is too coarse for this job. A factory plot is a patch of open ground that may grow a tree, pick up grass or keep a few blocks of scaffolding. Take a 9 by 9 plot: half-width and half-depth are 4, so the scan covers 9 × 9 columns times 6 layers, 486 positions. A tree with about 25 logs and leaves inside that box gives `standing` a value of 25. `check` then never starts the grace timer, so the plot stays `built` with no factory and is never queued again. Worse, `adoptStandingWorks` sees 25 > 0 and calls `registerSite` with `TANK_FACTORY` for a tree. The whole point of the class is to repair saves where the plan and the world disagree, and this case still leaves them in disagreement.

The second weakness is loading. Before scanning, the only check is `m_143340_` on `plot.anchor` itself. The footprint reaches half the width and half the depth out from the anchor. Any anchor near a chunk edge, or any plot wider than a chunk, makes the scan read positions in neighbouring chunks that the anchor check says nothing about. Reading block state there probably either forces a load from inside the builder tick or yields air. Air would look like an empty plot and start the timer on a plot that may well be standing.

I want one judgement, "does a works stand here", that both passes share. It should have five outcomes: the footprint is not fully loaded, the plot holds water, the plot is empty, there are scattered blocks below a fill threshold, or a building stands. I will model this as a small private enum and a `survey` method. `survey` first confirms the whole footprint is loaded, then calls `standing` unchanged and sorts its count against a share of the footprint volume. Keeping `standing` as the raw counter keeps its water rule and scan order exactly as they are. Only the interpretation of the count moves.

I considered a fixed block count as the threshold. A fixed count fails because plots differ in size: 20 blocks is a lot on a 3 by 3 plot and nothing on a 15 by 15 one. A share of the scanned volume scales with the plot. I set it at 15 percent. On the 9 by 9 plot that is 72.9 of 486, so 73 solid blocks are needed. A bare floor of 81 blocks just clears it, and a shell of walls easily does. The 25-block tree falls short. For the smallest plot, where both halves are clamped to 1, the volume is 3 × 3 × 6 = 54, and the threshold is 8.1, so 9 blocks. A new config entry for the share would be nicer for tuning, but the config class lives elsewhere and I do not want to touch a stored setting for this. A private constant is enough.

For loading, I will sample the footprint corners and points every 16 blocks along each axis, clamped to the far edge, and run the same `m_143340_` check the anchor already gets on each sample. With a half-width of 4 the x samples are -4 and then 12 clamped to 4. With a half-width of 20 they are -20, -4, 12 and then 28 clamped to 20. Samples are never more than 16 apart, so every chunk column the footprint touches contains at least one sample. Checking only the four corners would miss the middle chunks of a very wide plot.

To share the footprint arithmetic I will pull the half-width and half-depth clamp into two helpers. The volume and the loaded check need the same numbers as `standing`, and three copies of `Math.max(1, plot.width / 2)` would drift apart. `standing` itself then reads its halves from the helpers and otherwise stays the same.

In `check`, `hasSite` and `pendingUnderConstruction` still clear the timer first, as they do now, and they still short-circuit the scan. After them I survey the plot. If the footprint is not fully loaded, I skip the plot without touching `EMPTY_SINCE`, which is the same treatment an unloaded anchor gets today. Water and a standing building clear the timer as before. Empty and scattered blocks both fall through to the grace timer and then the heal. So a tree on an unbuilt factory plot gets the plot requeued after `factoryHealGraceTicks`. Leaving water alone keeps the current behaviour there. Changing it would be a separate decision about water plots.

In `adoptStandingWorks`, the guard becomes "has a site, or the survey is not a standing building". An unloaded footprint, water, an empty plot or scattered blocks no longer lead to a registration. The log messages, the `HEALED` once-per-session rule, `reset` and the public signatures called from the builder stay as they are, so the call sites keep compiling and getting the same kind of result. The class comment says the heal fires where nothing stands. It has to say that scattered blocks short of a building count as nothing, otherwise it misleads.

One edge is rubble from a factory that really stood and was partly destroyed. If it falls below the threshold and has no site, it will now be requeued, where before it stayed built. That seems right: nothing usable stands there. Under-construction plots are still protected by the pending check, so a half-raised factory is not reset mid-build.

A test should pin down a few cases. A 9 by 9 factory plot with 25 solid blocks, no site and no pending work loses `built` after the grace ticks, and the adoption pass registers nothing for it. The same plot with 73 or more blocks keeps `built` and gets a site. A plot whose footprint crosses into an unloaded chunk keeps `built` and never starts a timer. A water plot behaves exactly as today.

@@ -15,14 +15,22 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Repairs saves whose city plan marks a tank factory built on a plot where nothing stands: after
- * the plot has been seen empty for factoryHealGraceTicks it goes back in the build queue, once
- * per plot per session. A factory that does stand on its plot with no site record gets one.
+ * Repairs saves whose city plan marks a tank factory built on a plot where nothing stands (empty,
+ * or only scattered blocks short of a building): after the plot has been seen so for
+ * factoryHealGraceTicks it goes back in the build queue, once per plot per session. A factory
+ * that does stand on its plot with no site record gets one. Plots are only judged once their
+ * whole footprint is loaded.
  */
 public final class TankFactoryHeal {
 
     /** Blocks above the anchor that are looked at for a standing building. */
     private static final int HEIGHT = 6;
+
+    /** Share of the scanned footprint volume that must be solid before a building counts as standing. */
+    private static final double MIN_STANDING_FILL = 0.15;
+
+    /** What a plot's footprint holds. */
+    private enum Footprint { UNLOADED, WATER, EMPTY, RUBBLE, STANDING }
 
     /** Plot anchor key: game time it was first seen empty. */
     private static final Map<Long, Long> EMPTY_SINCE = new ConcurrentHashMap<>();
@@ -45,10 +53,35 @@
         return false;
     }
 
+    private static int halfWidth(Plot plot) {
+        return Math.max(1, plot.width / 2);
+    }
+
+    private static int halfDepth(Plot plot) {
+        return Math.max(1, plot.depth / 2);
+    }
+
+    /** Block positions looked at by {@link #standing}. */
+    private static int volume(Plot plot) {
+        return (2 * halfWidth(plot) + 1) * (2 * halfDepth(plot) + 1) * HEIGHT;
+    }
+
+    /** True when every chunk the plot's footprint touches is loaded. */
+    private static boolean footprintLoaded(ServerLevel level, Plot plot) {
+        int hw = halfWidth(plot), hd = halfDepth(plot);
+        BlockPos a = plot.anchor;
+        for (int dx = -hw; dx <= hw + 15; dx += 16) {
+            for (int dz = -hd; dz <= hd + 15; dz += 16) {
+                if (!level.m_143340_(a.m_7918_(Math.min(dx, hw), 0, Math.min(dz, hd)))) return false;
+            }
+        }
+        return true;
+    }
+
     /** Solid blocks in the plot's footprint; -1 when the plot holds water. */
     private static int standing(ServerLevel level, Plot plot) {
         int n = 0;
-        int hw = Math.max(1, plot.width / 2), hd = Math.max(1, plot.depth / 2);
+        int hw = halfWidth(plot), hd = halfDepth(plot);
         BlockPos a = plot.anchor;
         for (int dx = -hw; dx <= hw; dx++) {
             for (int dz = -hd; dz <= hd; dz++) {
@@ -62,6 +95,15 @@
         return n;
     }
 
+    /** Sorts the plot's footprint; a building stands only once MIN_STANDING_FILL of it is solid. */
+    private static Footprint survey(ServerLevel level, Plot plot) {
+        if (!footprintLoaded(level, plot)) return Footprint.UNLOADED;
+        int n = standing(level, plot);
+        if (n < 0) return Footprint.WATER;
+        if (n == 0) return Footprint.EMPTY;
+        return n >= MIN_STANDING_FILL * volume(plot) ? Footprint.STANDING : Footprint.RUBBLE;
+    }
+
     public static void check(ServerLevel level, CityPlan plan) {
         if (plan == null || !VRConfig.COMMON.TANK_FACTORY_HEAL_MISSING.get()) return;
         long now = level.m_46467_();
@@ -69,7 +111,13 @@
             if (!isFactoryPlot(plot) || !plot.built) continue;
             long key = plot.anchor.m_121878_();
             if (HEALED.contains(key) || !level.m_143340_(plot.anchor)) continue;
-            if (hasSite(plot) || plot.pendingUnderConstruction(now) || standing(level, plot) != 0) {
+            if (hasSite(plot) || plot.pendingUnderConstruction(now)) {
+                EMPTY_SINCE.remove(key);
+                continue;
+            }
+            Footprint footprint = survey(level, plot);
+            if (footprint == Footprint.UNLOADED) continue;
+            if (footprint == Footprint.WATER || footprint == Footprint.STANDING) {
                 EMPTY_SINCE.remove(key);
                 continue;
             }
@@ -88,7 +136,7 @@
         if (plan == null) return;
         for (Plot plot : plan.plots) {
             if (!isFactoryPlot(plot) || !plot.built || !level.m_143340_(plot.anchor)) continue;
-            if (hasSite(plot) || standing(level, plot) <= 0) continue;
+            if (hasSite(plot) || survey(level, plot) != Footprint.STANDING) continue;
             VillageProductionManager.registerSite(level, plan.factionId, plan.center, plot.anchor,
                     ProductionSubtype.TANK_FACTORY);
             LogUtils.getLogger().info("[VillageRecruits][Tanks] {} has a works standing at {}: site registered",
